In recibiendo_compartido, the steps that open inicio with a module reload are written out twice: once after an automatic download, and once behind the OK button of the alert. The message that reports how a download ended is also built by hand twice, once for success and once for failure. A change to the launch flags or to the message contents has to be repeated, and a missed copy would make the two paths behave differently. Each of these should exist once, with the same screens, codes, texts and order of steps as today.

Two small sequences in this activity exist in duplicate. The first opens inicio: it creates an Intent, puts RECARGAR_MODULOS as true, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and calls startActivity. It appears in the automatic branch of the download handler and again in the OK listener of alerta. The second builds a Message with a what code and a Bundle holding "error", then sends it. It appears in the catch around download, with code 9, and at the end of download, with code 6.

The copies agree today, so this is a maintenance problem and not a wrong result. They have already started to differ in small ways, though. The handler's copy explains why the two launch flags are combined, while the copy in alerta has the same flags and no explanation. The Message copies differ only in the code, the error text, the name of the handler variable and an explicit Bundle type. Someone who adds an extra for inicio, or another key to the bundle, has to know that a second place needs it too.

I will move each sequence into a private function. enviarResultado takes the handler, the code and the error text, and abrirMenuRecargando takes nothing. The handler stays a parameter because download sends to the manejador it is given, and that should remain so. The error parameter has to be String?, because the catch passes e.message, which is nullable. Declaring it non-null would force a fallback text or an assertion at that point, and either one would change what is sent.

I considered putting finishAndRemoveTask inside abrirMenuRecargando, since both callers run it right afterwards. In alerta, however, that call sits outside the recargarMenu condition and must also run when the menu is not opened. Moving it would mean calling it twice on one path or adding an else branch, so each caller keeps its own call. Sending the automatic branch through alerta with true would also remove a copy, but the user would then have to press OK before the menu opens, and today that path goes there directly.

Take a download that throws an exception whose message is "timeout". The present catch sends what 9 with "timeout" under "error", and enviarResultado(manejadorDescarga, 9, e.message) sends the same. If the exception has no message, both versions store null under that key. A download that reaches its end sends what 6 with an empty string, before and after. In both cases the Message is still created and sent on the thread that runs download, because the helper is an ordinary call with no thread switch.

For the menu, pressing OK with recargarMenu true gives an Intent for inicio with RECARGAR_MODULOS true and the combined flags 0x24000000. The automatic branch gives an identical one. With abrirMenuRecargando both still produce exactly that, and startActivity still comes before finishAndRemoveTask. The one detail that needs care is the context: inside the anonymous Handler it has to be written this@recibiendo_compartido, whereas in a member function of the activity a plain this is the same object. The comment about the flags moves with the code, so it now covers both paths.

Both functions are private, so the signatures of download and alerta stay as they are. QRFragment and inicio only build an Intent for this activity's class, and nothing about that changes. I am leaving the numbers 6 and 9 as literals, because naming them would be a separate cleanup.

A test should pin down the two contracts that are now shared. For messages, a successful download should deliver code 6 with an empty "error", and a failing one should deliver code 9 with the exception's message. For navigation, the automatic branch and the OK button with recargarMenu true should each start inicio once with the same extra and flags, and then finish the task. An alert with recargarMenu false should finish the task without starting anything.

@@ -177,12 +177,7 @@
                     download(laurl, manejadorDescarga)
                 } catch (e: Exception) {
                     Log.i("QR*** E R R O R * * *", "Error in GetData :: ${e.message}")
-                    val msg: Message = Message()
-                    msg.what = 9
-                    val b = Bundle()
-                    b.putString("error", e.message)
-                    msg.data = b
-                    manejadorDescarga.sendMessage(msg)
+                    enviarResultado(manejadorDescarga, 9, e.message)
                 }
             }.start()
         }
@@ -252,12 +247,7 @@
                         .putBoolean("modulo_inicial_instalado", true)
                         .apply()
                     // Ir al menú principal con recarga de módulos
-                    val menuIntent  = Intent(this@recibiendo_compartido, inicio::class.java)
-                    menuIntent.putExtra("RECARGAR_MODULOS", true)
-                    // CLEAR_TOP with SINGLE_TOP reuses an existing inicio instance and removes the
-                    // activities above it, instead of stacking a new copy.
-                    menuIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    startActivity(menuIntent)
+                    abrirMenuRecargando()
                     finishAndRemoveTask()
                 } else {
                     alerta("TODO BIEN", "MODULO BAJADO CON EXITO", true)
@@ -318,12 +308,32 @@
 
         archivoZip.delete()
 
+        enviarResultado(manejador, 6, "")
+    }
+
+    /**
+     * Sends the outcome of a download to manejador, with codigo as what and error in the bundle
+     * under "error". The text is empty on success and may be null when an exception has no message.
+     */
+    private fun enviarResultado(manejador: Handler, codigo: Int, error: String?) {
         val msg: Message = Message()
-        msg.what = 6
-        val b: Bundle = Bundle()
-        b.putString("error", "")
+        msg.what = codigo
+        val b = Bundle()
+        b.putString("error", error)
         msg.data = b
         manejador.sendMessage(msg)
+    }
+
+    /**
+     * Opens inicio with RECARGAR_MODULOS. Finishing this task is left to the caller.
+     */
+    private fun abrirMenuRecargando() {
+        val menuIntent = Intent(this, inicio::class.java)
+        menuIntent.putExtra("RECARGAR_MODULOS", true)
+        // CLEAR_TOP with SINGLE_TOP reuses an existing inicio instance and removes the
+        // activities above it, instead of stacking a new copy.
+        menuIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(menuIntent)
     }
 
     /**
@@ -361,10 +371,7 @@
         builder.setPositiveButton("OK") { _, _ ->
             if (recargarMenu) {
                 // Volver al menú principal y recargar módulos
-                val menuIntent = Intent(this, inicio::class.java)
-                menuIntent.putExtra("RECARGAR_MODULOS", true)
-                menuIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                startActivity(menuIntent)
+                abrirMenuRecargando()
             }
             finishAndRemoveTask()
         }
